When this category screen is already running and gets launched again with new extras, it keeps showing the old grades. This happens when the existing instance is reused, as with a single-top launch. The incoming "from", "locations" and "locationID" values are ignored, so the user sees stale rows, or a stale empty hint, for a different location. The screen should pick up a fresh launch Intent and rebuild its content from it. That includes switching correctly between the list and the empty hint in either direction, so it always reflects what the latest caller passed.

Right now the activity reads its extras exactly once, in loadLayout. It reads "from" with a default of -1, the serialized "locations" list and the "locationID" string. processLogic then decides between the hint and the list once. Both hooks probably run only from the base class's creation path. So an Intent that arrives at an instance that already exists changes nothing on screen. On Android such an Intent goes to onNewIntent, and this class does not override it.

The caller builds its Intent with intent.setClass pointing at this activity. It does this from two places, so the screen is opened from more than one spot with different data. If that launch ever reuses the running instance, for example through a single-top launch mode or flag, the new locations are silently dropped. The user then sees the grades of whatever location opened the screen first.

There is a second, smaller weakness that only shows up once the content can be built more than once. processLogic hides category_lv and shows hint_view when the list is empty. In the other branch it never touches visibility at all. That is harmless on a single pass, because the layout's initial visibility does the work. But it means an empty launch followed by a non-empty one would leave the list view GONE and the hint still up. Any refresh therefore has to set both views' visibility explicitly in both branches.

My plan is to split the existing work into two private helpers. The first reads the three extras from a given Intent into the fields. The second shows whatever the fields currently hold. loadLayout calls the reader with getIntent(), and processLogic calls the display helper. A new onNewIntent override calls super, calls setIntent so that later getIntent() calls see the new one, and runs both helpers again. That keeps one code path for the first launch and for relaunches, instead of duplicating the extras parsing inside onNewIntent.

I considered making the existing adapter swap its data instead of creating a new CommunityOurCategoryAdapter. But the adapter receives from, list and locationID through its constructor. I don't know that it exposes any setter, so building a fresh adapter and handing it to setAdapter is the safe choice. It is also exactly what processLogic does today. Calling setAdapter on the list view resets its scroll position as well, which is what a user expects when the content changes wholesale.

For the empty case I clear the list and adapter fields as well. That way the fields never describe data that is no longer on screen. I deliberately do not call setAdapter(null) on the MUListView. It is a custom widget and probably wraps the adapter for its pull-to-load footer, so passing null might not be safe. Hiding the view is enough.

While moving the condition I drop its redundancy. The original test is "null == locations || (null != locations && 0 == locations.size())", followed by "else if (null != locations)". Those reduce to "null or empty" and a plain else, with identical behaviour for every input. buildCategoryView still has its own null and empty guard and stays untouched, so the pairing logic is exactly as before.

To walk through an example: suppose the screen is opened with three locations and then relaunched into the same instance with four. Today it keeps the two rows (0,1) and (2), and the adapter keeps the first caller's from and locationID. With the change, the second Intent leads to buildCategoryView producing two rows, (0,1) and (2,3). The adapter gets the new from and locationID, and category_lv is set VISIBLE with hint_view GONE.

A second example: the screen is opened with an empty list and then relaunched with two locations. Today nothing changes, so the hint with state 1 stays. With the change the display helper takes the else branch. It builds one row (0,1), sets the adapter, makes category_lv VISIBLE and hides hint_view, so the list actually appears. The reverse case, filled and then empty, hides the list and shows the hint with state 1, as the first launch would.

On the first launch the result is the same as before for an empty or missing list. For a non-empty list the only difference is that the two visibility calls are now explicit. They set what the layout presumably already starts with: the list visible and the hint hidden. That is probably a no-op, but it should be checked against activity_community_tag. Nothing about the extras' names, types or defaults changes, so the callers that build the Intent keep working unchanged. The unchecked cast on "locations" stays as it was, now inside the reader.

Whether onNewIntent is ever reached depends on how the activity is declared and launched. That is outside this class. If every launch creates a new instance, the override is simply never called and nothing is lost. I also update the file's header comment, which describes reading extras only in loadLayout. It should now mention that a new Intent replaces them and rebuilds the list.

A test should pin down several things. Delivering a second Intent through onNewIntent replaces the rows, and getIntent() returns the new Intent afterwards. An empty-then-filled sequence ends with the list visible and the hint gone. A filled-then-empty sequence ends with the hint in state 1 and the list hidden. An odd count such as five still gives three rows with the last right slot unset.

@@ -2,8 +2,9 @@
  * Shows the location grades passed in by the caller as a list with two grades per row. loadLayout
  * reads "from", "locations" and "locationID" from the launching Intent. processLogic then either
  * shows the hint view in state 1 when there are no locations, or pairs them up with
- * buildCategoryView. The pairs, together with from and locationID, go to the adapter. The back
- * button finishes the activity.
+ * buildCategoryView. The pairs, together with from and locationID, go to the adapter. When a
+ * running instance receives a new Intent, its extras replace the old ones and the list or hint
+ * is rebuilt from them. The back button finishes the activity.
  */
 package com.cydetia.view.contact.ui;
 
@@ -42,16 +43,24 @@
     {
         setContentView(R.layout.activity_community_tag);
         setSwipeBackEnable(false);
-        Intent intent = getIntent();
-        // -1 when the caller passed no "from" extra.
-        from = getIntent().getIntExtra("from", -1);
-        // Unchecked cast of the serialized extra; the result is null when the extra is absent.
-        locations = (List<MCommunityLocationGrade>) intent.getSerializableExtra("locations");
-        locationID = intent.getStringExtra("locationID");
+        readExtras(getIntent());
 
         topbarView.setLeftImage(R.drawable.button_back);
         topbarView.setTitle(R.string.title_community_category);
 
+    }
+
+
+    /**
+     * Reads "from", "locations" and "locationID" from the given Intent into the fields.
+     */
+    private void readExtras( Intent intent )
+    {
+        // -1 when the caller passed no "from" extra.
+        from = intent.getIntExtra("from", -1);
+        // Unchecked cast of the serialized extra; the result is null when the extra is absent.
+        locations = (List<MCommunityLocationGrade>) intent.getSerializableExtra("locations");
+        locationID = intent.getStringExtra("locationID");
     }
 
 
@@ -68,21 +77,22 @@
     @Override
     protected void processLogic()
     {
+        showLocations();
+    }
 
-        // A missing or empty list hides the list view and shows the hint instead, so the adapter
-        // is never created in that case.
-        if (null == locations || (null != locations && 0 == locations.size()))
-        {
-            category_lv.setVisibility(View.GONE);
-            hint_view.setVisibility(View.VISIBLE);
-            hint_view.setState(1);
-        }
-        else if (null != locations)
-        {
-            list = buildCategoryView(locations);
-            adapter = new CommunityOurCategoryAdapter(mContext, from, list, locationID);
-            category_lv.setAdapter(adapter);
-        }
+
+    /**
+     * Called when this instance is already running and is launched again, e.g. as a single-top
+     * activity. The new "from", "locations" and "locationID" replace the old ones and the list
+     * or hint is rebuilt from them.
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showLocations();
     }
 
 
@@ -118,6 +128,32 @@
     @Override
     public String getPageID(){
         return null;
+    }
+
+    /**
+     * Shows the current locations. A missing or empty list hides the list view and shows the hint
+     * in state 1, so no adapter is created in that case. Otherwise the rows are built and handed
+     * to a new adapter. Both views' visibility is set every time, so that switching between an
+     * empty and a filled list in either direction leaves the right view on screen.
+     */
+    private void showLocations()
+    {
+        if (null == locations || 0 == locations.size())
+        {
+            list = null;
+            adapter = null;
+            category_lv.setVisibility(View.GONE);
+            hint_view.setVisibility(View.VISIBLE);
+            hint_view.setState(1);
+        }
+        else
+        {
+            list = buildCategoryView(locations);
+            adapter = new CommunityOurCategoryAdapter(mContext, from, list, locationID);
+            category_lv.setAdapter(adapter);
+            category_lv.setVisibility(View.VISIBLE);
+            hint_view.setVisibility(View.GONE);
+        }
     }
 
     /**
